The previous and next arrows only refresh when the page changes or when a caller remembers to call updateState. If the bound pager's adapter gains or loses pages later, for example after data loads, the arrows go stale. A pager that starts with one page keeps both arrows hidden after more pages arrive. A list that shrinks can leave the next arrow showing when there is nothing to move to. The arrows should follow the adapter's page count on their own. Binding again, including after the adapter has been replaced, should track the newly bound adapter.

The switcher decides arrow visibility in updateState from two numbers: the pager's current item and the adapter's page count. Today updateState runs in three situations. It runs at the end of bindViewPager, after each arrow click, and from onPageSelected. All three are about the page index changing. Nothing runs it when the count changes and the index stays the same, and that is the ordinary result of an adapter's notifyDataSetChanged.

Take a pager bound while its adapter still holds a single placeholder page. At bind time idx is 0 and count is 1. prevIdx is -1, so previous is INVISIBLE. nextIdx is 1, which is not below 1, so next is INVISIBLE too. The data then arrives, the adapter grows to three pages and notifies. The pager redraws, but the switcher never hears of it, so both arrows stay hidden until the user happens to swipe. Only then does onPageSelected recompute: idx 1, count 3, both arrows visible.

The shrinking case is worse. On index 1 of 3 both arrows are visible. If the adapter drops to two pages and the index stays at 1, the next arrow stays VISIBLE even though nextIdx 2 is no longer below count 2. Tapping it calls setCurrentItem(2). The pager presumably clamps that back to the last page, so the tap appears to do nothing. Some callers already work around this by calling updateState by hand right after binding. Nothing makes them do it again after later data changes.

The fix that fits the switcher's job is to listen to the adapter it reads the count from. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and a DataSetObserver's onChanged and onInvalidated are exactly the signals for a count change. I want the switcher to hold one observer instance whose callbacks both call updateState. It also needs to keep a reference to the adapter it registered with. Then it can unregister from that same adapter later, even if the pager has since been given a different one.

I considered asking callers to call updateState themselves after every notifyDataSetChanged, which is what the existing manual calls amount to. That spreads the switcher's own bookkeeping into every activity and is easy to forget. I also considered watching for the pager swapping adapters. That needs an adapter-change listener API the file does not use today, and the binding contract already says the adapter must be set before binding. So the rule stays simple: the switcher tracks the adapter that is present at bind time, and a caller that replaces the adapter binds again.

Binding again needs care. DataSetObservable throws if the same observer is registered twice, so calling bindViewPager twice on the same pager would crash if the second call simply registered again. bindViewPager therefore unregisters from the previously observed adapter, if there is one, before storing the new pager. Only then does it register with viewPager.getAdapter(). Rebinding to the same pager becomes an unregister followed by a register, which is safe. Rebinding to another pager stops updates from the old adapter from recomputing arrows against the new pager.

On ordering: when the count shrinks below the current index, the pager probably corrects its own current item as part of handling the same notification. If that moves the item, it reaches onPageSelected, which already calls updateState. Whichever of the two observers runs first, the last recomputation sees the corrected index and the new count. A count of zero is also harmless: idx 0 gives prevIdx -1 and nextIdx 1, so both arrows hide.

With the observer in place, the growing example ends differently. When the adapter notifies with three pages and idx 0, updateState runs at once: previous stays INVISIBLE and next becomes VISIBLE because nextIdx 1 is below 3. In the shrinking example, idx 1 with count 2 now hides next immediately, so the dead tap goes away.

Callers keep working as they are. The extra updateState calls some activities make after bindViewPager just recompute the same state, and the bindViewPager signature does not change. The null adapter case still fails at bind, as it already would inside updateState, and that matches the documented contract. Several comments need updating: the class header, which says only clicks and selections feed updateState; the bindViewPager javadoc, which should describe the observing and rebinding behaviour; and the updateState javadoc, which should say it also runs on data changes. The change needs imports for DataSetObserver and PagerAdapter.

A test should bind the switcher to a pager whose adapter starts with one page, raise the count to three and call notifyDataSetChanged. It should then assert that next is VISIBLE and previous is INVISIBLE, with no swipe or click in between. A second case should sit on the last of three pages, shrink to two, notify, and expect next INVISIBLE. A third should call bindViewPager twice on the same pager and expect no exception. Each later notification should still refresh the arrows exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Shows previous and next arrow buttons that move a bound ViewPager one page at a time and hide
  * themselves at either end. After bindViewPager the switcher makes itself the pager's page-change
- * listener and forwards every event to the caller's listener. Button clicks and page selections
- * both go through updateState, so the arrows stay right whether the page changes by tap or by
- * swipe. The button-driven methods and updateState all read mViewPager, so bindViewPager must run
- * first.
+ * listener and forwards every event to the caller's listener. It also listens to the pager's
+ * adapter for data changes. Button clicks, page selections and adapter data changes all go through
+ * updateState, so the arrows stay right whether the page changes by tap or by swipe, and when
+ * pages are added or removed. The button-driven methods and updateState all read mViewPager, so
+ * bindViewPager must run first.
  */
 package com.renteria.android.widget.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,22 @@
     private ViewPager.OnPageChangeListener mPageChangeListener;
     private ImageButton mPrevBtn;
     private ImageButton mNextBtn;
+
+    // The adapter this switcher listens to for data changes, kept so that binding again can stop
+    // listening to it before listening to the new one.
+    private PagerAdapter mObservedAdapter;
+
+    // The page count can change without the page changing, so the arrows are refreshed whenever
+    // the adapter reports new or invalidated data.
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        public void onChanged() {
+            updateState();
+        }
+
+        public void onInvalidated() {
+            updateState();
+        }
+    };
 
     public ViewPagerSwitcher(Context context) {
         this(context, null);
@@ -60,15 +79,24 @@
     }
 
     /**
-     * The pager's adapter must already be set, because updateState here reads its page count. The
-     * caller's listener may be null, and each forwarding method checks for that.
+     * The pager's adapter must already be set, because updateState here reads its page count and
+     * the switcher listens to that adapter for data changes. Binding again, to the same pager or
+     * another, first stops listening to the previously bound adapter, so a pager whose adapter has
+     * been replaced should be bound again. The caller's listener may be null, and each forwarding
+     * method checks for that.
      */
     public void bindViewPager(ViewPager viewPager, ViewPager.OnPageChangeListener pageChangeListener) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
         mViewPager = viewPager;
         mPageChangeListener = pageChangeListener;
         // This takes the pager's listener slot, which is why the caller's own listener is kept and
         // forwarded rather than set on the pager.
         viewPager.setOnPageChangeListener(this);
+        mObservedAdapter = viewPager.getAdapter();
+        mObservedAdapter.registerDataSetObserver(mAdapterObserver);
         updateState();
     }
 
@@ -85,7 +113,8 @@
     /**
      * INVISIBLE rather than GONE keeps each arrow's space, so the layout does not shift at the
      * ends. Example with 3 pages: on index 0 only next shows, on index 1 both show, on index 2
-     * only previous shows, since nextIdx 3 is not below count 3.
+     * only previous shows, since nextIdx 3 is not below count 3. This also runs whenever the bound
+     * adapter reports a data change, so the count read here follows pages being added or removed.
      */
     public void updateState() {
 
